When OK is pressed with bad input, the time dialog always puts its error on the seconds field, even when the hours or minutes are what is wrong. Some bad input gets through without any error: "NaN" in seconds gives 0, and very large hours give a silently wrong value. Each rejected entry should mark and focus the field that is actually at fault. Nothing unusable should be reported as a result.

Today the OK handler calls fieldsToSeconds. On a null result it sets the generic time_value_invalid error on the seconds EditText. fieldsToSeconds parses all three fields inside one try block and folds every range check into a single condition. By the time it returns null, nobody knows which field failed. A user who types 75 minutes sees the complaint under seconds, where the text is fine. Errors from an earlier press also stay on the field because nothing clears them.

There are also two inputs that the checks let through. Double.parseDouble accepts "NaN". NaN fails both s < 0 and s >= 60, so the guard passes it. Then Math.round(NaN * TICKS_PER_SECOND) is 0, and a seconds field of "NaN" comes back as "0.00", which is reported as a real answer. The hours field has no upper bound. With 100000000000000 hours the total is 3.6e17 seconds, which is about 1.15e22 ticks. Math.round clamps that to Long.MAX_VALUE, and the listener gets a number that bears no relation to what was typed. "Infinity" is already rejected by s >= 60, so it needs nothing new.

I'll restructure fieldsToSeconds so each field is parsed and range-checked on its own. The first field that fails gets the error text and the focus, through a small helper that sets the error, requests focus and returns null. The helper keeps the checks on one line each instead of repeating three statements per failure. The method now takes the error string as a parameter because it has no activity of its own. I considered leaving it pure and returning some kind of field indicator to the click handler. That would need a new result type just to carry one of three EditTexts. Since the method already receives the views, marking them directly is simpler. The OK handler clears all three errors before validating, so only the current problem is shown, and it simply returns on null.

The checks run in the order hours, minutes, seconds, then a final range check on the total. Among several bad fields, only the earliest one is flagged. The new guards are Double.isNaN(s) and total * TICKS_PER_SECOND >= Long.MAX_VALUE. The second compares against 2^63 as a double, so any product that Math.round would clamp is refused and the hours field is flagged. Blank fields still count as zero. The example of 1, 2 and 3.5 still gives 3723.5, and 90 seconds with a divisor of 1000 still yields "2880.00". The javadoc has to describe the new bounds and the field marking.

Tests should check these cases. Minutes of 75 flags the minute field and leaves seconds clean. "NaN" in seconds keeps the dialog open instead of delivering "0.00". A huge hour count flags hours. Correcting the input and pressing OK again clears the earlier error and delivers the value once.

@@ -144,11 +144,12 @@
         // dialog before any validation; replacing them keeps the dialog open on invalid input.
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                Double seconds = fieldsToSeconds(hour, minute, second);
-                if (seconds == null) {
-                    second.setError(activity.getString(R.string.time_value_invalid));
-                    return;
-                }
+                hour.setError(null);
+                minute.setError(null);
+                second.setError(null);
+                Double seconds = fieldsToSeconds(hour, minute, second,
+                        activity.getString(R.string.time_value_invalid));
+                if (seconds == null) return;
                 // Seconds become ticks at 32000 per second, are rounded, then divided by
                 // ticksDivisor and printed with two decimals in a fixed locale so the separator is
                 // a dot; for 90 s and a divisor of 1000 the result is "2880.00".
@@ -164,23 +165,49 @@
     }
 
     /**
-     * Returns total seconds, or null for bad input. Blank fields count as zero, minutes must be
-     * 0–59, seconds 0 up to but excluding 60, and hours only non-negative; unparseable text also
-     * gives null. Example: 1, 2 and 3.5 give 3723.5.
-     */
-    private static Double fieldsToSeconds(EditText hour, EditText minute, EditText second) {
+     * Returns total seconds, or null for bad input after marking the first offending field with
+     * the given error text and focusing it. Blank fields count as zero, minutes must be 0–59,
+     * seconds 0 up to but excluding 60 and not NaN, and hours only non-negative and small enough
+     * that the total still fits in a long tick count; unparseable text also gives null. Example:
+     * 1, 2 and 3.5 give 3723.5.
+     */
+    private static Double fieldsToSeconds(EditText hour, EditText minute, EditText second,
+                                          String invalid) {
+        long h;
+        long m;
+        double s;
         try {
             String hs = hour.getText().toString().trim();
+            h = hs.isEmpty() ? 0 : Long.parseLong(hs);
+        } catch (NumberFormatException e) {
+            return reject(hour, invalid);
+        }
+        if (h < 0) return reject(hour, invalid);
+        try {
             String ms = minute.getText().toString().trim();
+            m = ms.isEmpty() ? 0 : Long.parseLong(ms);
+        } catch (NumberFormatException e) {
+            return reject(minute, invalid);
+        }
+        if (m < 0 || m > 59) return reject(minute, invalid);
+        try {
             String ss = second.getText().toString().trim();
-            long h = hs.isEmpty() ? 0 : Long.parseLong(hs);
-            long m = ms.isEmpty() ? 0 : Long.parseLong(ms);
-            double s = ss.isEmpty() ? 0 : Double.parseDouble(ss);
-            if (h < 0 || m < 0 || m > 59 || s < 0 || s >= 60) return null;
-            return h * 3600.0 + m * 60.0 + s;
+            s = ss.isEmpty() ? 0 : Double.parseDouble(ss);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            return reject(second, invalid);
+        }
+        if (Double.isNaN(s) || s < 0 || s >= 60) return reject(second, invalid);
+        double total = h * 3600.0 + m * 60.0 + s;
+        // Math.round would clamp a larger product to Long.MAX_VALUE and report a wrong value.
+        if (total * TICKS_PER_SECOND >= Long.MAX_VALUE) return reject(hour, invalid);
+        return total;
+    }
+
+    /** Marks the field with the error text, moves focus to it and returns null. */
+    private static Double reject(EditText field, String invalid) {
+        field.setError(invalid);
+        field.requestFocus();
+        return null;
     }
 
     /**
